Both binder tests build the same anonymous budget service by hand, differing only in the mode it answers with. The copies make the tests longer than their point and invite drift when the service interface grows. The tests should describe the fake service once, with each test stating just the mode it expects. What every test checks must stay exactly the same.

Right now `enabledModeCrossesTheBinder` and `appGetsTheManagerThatTheRegistrysStartRegistered` each declare an anonymous `IResourceBudgetManager.Stub` that overrides `getEnabledMode`. The first returns `ResourceBudgetManager.SSRU_MODE_SHADOW` and the second returns `ResourceBudgetManager.SSRU_MODE_ON`. The two bodies are otherwise identical. In the second test the anonymous class also sits inline as the third argument of `ShadowServiceManager.addBinderService`, which buries the call's real intent, publishing a service under "ssru", inside six lines of boilerplate. The cause is simply that no shared way exists to say "a budget service that answers with mode X".

I want one private static factory in the test class that takes the mode and returns a stub whose `getEnabledMode` returns it. Both tests then pass their mode to it. The lambda-free anonymous class stays, because the Stub is an abstract class generated from the AIDL interface, so a lambda is not an option. The mode parameter is effectively final, so the anonymous class can capture it. I considered going further and also pulling out the forwarding `Binder` from the first test, but only one test uses it. Moving it would add indirection without removing any duplication, so it stays inline next to the comment that explains why a plain Binder is used.

Behaviour must not move at all. In the first test the local `service` is still an `IResourceBudgetManager.Stub` held in a local variable. The forwarding Binder's `onTransact` still calls `service.transact(...)`, and since the local is never reassigned, the capture still compiles. For example, `manager.getEnabledMode()` goes through the proxy, the Parcel and the stub, and returns `SSRU_MODE_SHADOW` before and after. In the second test the binder registered under "ssru" answers `SSRU_MODE_ON`, so `context.getSystemService("ssru")` yields a manager whose mode is `SSRU_MODE_ON`, exactly as today. The `assertSame` on the class lookup is untouched.

The comment "The fake service side, answering with the shadow mode." still holds, because the call reads `serviceAnswering(ResourceBudgetManager.SSRU_MODE_SHADOW)`. I keep it beside the call. The new factory gets its own short doc comment in the file's style. No assertion changes, no import is needed, and `currencyAndModeStrings` is left alone since it never touches the service. The tests themselves pin this down: they still compare the exact mode constants across the binder and through the registry. If the factory ignored its argument, one of the two tests would fail, because they expect different modes.

One edge to keep in mind is the placement of the factory. It goes right after `tearDown`, ahead of the tests that use it. That keeps the first test's stub rewrite in the same region. The second test's inline anonymous class collapses to a single `addBinderService` call.

@@ -32,16 +32,21 @@
         SystemServiceRegistryHost.restore();
     }
 
+    /** A fake budget service whose getEnabledMode always answers with the given mode. */
+    private static IResourceBudgetManager.Stub serviceAnswering(int mode) {
+        return new IResourceBudgetManager.Stub() {
+            @Override
+            public int getEnabledMode() {
+                return mode;
+            }
+        };
+    }
+
     /** An app asks the budget service for its mode across the binder. */
     @Test
     public void enabledModeCrossesTheBinder() {
         // The fake service side, answering with the shadow mode.
-        IResourceBudgetManager.Stub service = new IResourceBudgetManager.Stub() {
-            @Override
-            public int getEnabledMode() {
-                return ResourceBudgetManager.SSRU_MODE_SHADOW;
-            }
-        };
+        IResourceBudgetManager.Stub service = serviceAnswering(ResourceBudgetManager.SSRU_MODE_SHADOW);
         // A plain Binder with no local interface attached, so asInterface builds the proxy and the
         // call really goes through Parcels to the stub.
         IBinder remote = new Binder() {
@@ -64,12 +69,8 @@
     public void appGetsTheManagerThatTheRegistrysStartRegistered() {
         // Publishing the binder under "ssru" is what lets the registered fetcher find the service
         // when the manager is first looked up.
-        ShadowServiceManager.addBinderService("ssru", IResourceBudgetManager.class, new IResourceBudgetManager.Stub() {
-            @Override
-            public int getEnabledMode() {
-                return ResourceBudgetManager.SSRU_MODE_ON;
-            }
-        });
+        ShadowServiceManager.addBinderService("ssru", IResourceBudgetManager.class,
+                serviceAnswering(ResourceBudgetManager.SSRU_MODE_ON));
         ResourceBudgetManagerStub stub = MiuiStubRegistry.get(ResourceBudgetManagerStub.class);
 
         // register runs the stub's hook as the registry starts, and the returned context then
